The speed test keys are only loose string constants. Code that needs to know which group a key belongs to (extras, user feedback, measurements or traffic feedback) has to list the constants again or match on prefixes, usually once per key of every result. Prefix matching does not even work, because the groups do not follow the dotted segments. For example, the ul and dl keys exist under both measurements and traffic feedback. I want each group available as a fixed, read-only collection that answers membership in constant time. It should be built once, and every key value must stay exactly as it is.

Right now the class declares string constants under four banners: EXTRA (video and context keys), FEEDBACK, MEASUREMENTS and TRAFFIC FEEDBACK. Nothing in the class ties a key to its banner. The grouping exists only in comments. Any code that sorts or filters incoming extras by group probably keeps its own list of constants or compares strings against hand-written prefixes. In a loop over every key of every result, that means repeated linear comparisons. Each such caller also keeps its own copy of the grouping, which can drift from the banners here.

Prefix matching is also wrong on top of being slow, because the dotted segments do not line up with the banners. Take "com.tm.speedtest.ul.feedback". A test for the prefix "com.tm.speedtest.ul." matches it, but it also matches "com.tm.speedtest.ul.measure", which belongs to a different banner. The ping, ul and dl keys differ only in their last segment, .measure versus .feedback. Or take "com.tm.speedtest.video.codec". A "com.tm.speedtest.video." prefix test puts it with the video extras, yet the constant TM_SPEEDTEST_VIDEO_CODEC sits under the MEASUREMENTS banner. Only an explicit membership list matches the banners.

So I want one precomputed, read-only set per banner, built once when the class loads. Checking a key then costs one hash and usually one equals call, no matter how many keys a group holds. I considered an enum of keys, but that changes how every existing caller reads the constants. I also considered a switch over strings in a static classifier. That gives a single answer but not a collection callers can iterate or hand on. Plain sets sit next to the existing String constants and leave those untouched.

The constants themselves stay compile-time constants with the same values. Code that already inlines them, and any stored or transmitted data built from these keys, sees no difference. The new fields go directly under the constants of their banner: the extras set after TM_SPEEDTEST_NETWORK_INFO, the feedback set after TM_SPEEDTEST_FEEDBACK_PICTURE_URL, the measurement set after TM_SPEEDTEST_VIDEO_CODEC, and the traffic feedback set after TM_SPEEDTEST_DL_FEEDBACK. That way, anyone adding a key sees the set it belongs in right below. Each set lists exactly the constants of its banner. VIDEO_CODEC goes in the measurement set because that is where it is declared, even though its value reads like a video extra.

A small private static helper builds the sets. It takes the keys as varargs, copies them into a HashSet and wraps that with Collections.unmodifiableSet. The sets are public and shared, so a caller must not be able to add or remove keys and change the answer for everyone else. The wrapper makes any mutation attempt throw UnsupportedOperationException. I spell out the generic type on the HashSet rather than relying on the diamond, which keeps the code in the file's plain style. The helper needs imports for Arrays, Collections, HashSet and Set. Calling a static method from a static field initializer is fine even though the method is declared further down. Every argument is a compile-time constant, so initialization order does not matter.

The header comment currently says the class holds no logic, only the key strings. Once the class carries these sets, that is no longer true, so I reword it. It should mention the per-banner sets while keeping the remark that renaming a constant leaves the key unchanged and editing a value changes the key.

For edge cases: contains(null) on these sets simply returns false, so a missing key in a caller's loop does not blow up. A key with the right shape but an unknown suffix, such as "com.tm.speedtest.ul.other", belongs to no set, which is the honest answer. The four sets are disjoint, because every constant lives under exactly one banner. I also make sure the extras set includes the time, location and network keys and not just the video ones, since they sit under the same EXTRA banner.

With the new sets, "com.tm.speedtest.ul.feedback" is found only in the traffic feedback set, and "com.tm.speedtest.ul.measure" only in the measurement set. "com.tm.speedtest.video.codec" is in the measurement set and not in the extras set. "com.tm.speedtest.location.longitude" is in the extras set.

A test should pin down the sizes: nine extras, three feedback keys, four measurement keys and three traffic feedback keys. It should also check that the sets are pairwise disjoint. Through reflection over the public static final String fields, it can check that together the sets cover every key constant, so a newly added key that nobody put into a set fails loudly. Finally, it should check that add on any set throws UnsupportedOperationException, and it should repeat the ul and video codec cases above as direct membership assertions.

@@ -1,10 +1,16 @@
 /*
  * Declares string keys, each made of the com.tm.speedtest prefix and a dotted suffix that echoes
  * its constant name. They are grouped under banners for video and context extras, user feedback,
- * measurements and traffic feedback. The class holds no logic, only the key strings, so renaming a
- * constant leaves the key unchanged, while editing a value changes the key itself.
+ * measurements and traffic feedback. Besides the key strings, the class holds one read-only set of
+ * keys per banner, so a key can be matched to its group with a single lookup. Renaming a constant
+ * leaves the key unchanged, while editing a value changes the key itself.
  */
 package com.tm.speedtest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant values declaration used in speed test related classes.
@@ -41,6 +47,15 @@
 	 */
 	public static final String TM_SPEEDTEST_NETWORK_INFO = "com.tm.speedtest.network.info";
 
+	/**
+	 * All keys declared under the EXTRA banner, video and context alike. The set is built once and
+	 * cannot be modified, so checking whether a key is an extra is a single hash lookup.
+	 */
+	public static final Set<String> TM_SPEEDTEST_EXTRA_KEYS = unmodifiableKeySet(
+			TM_SPEEDTEST_VIDEO_ERROR, TM_SPEEDTEST_VIDEO_TS_LOAD, TM_SPEEDTEST_VIDEO_TS_PLAY,
+			TM_SPEEDTEST_VIDEO_TS_STALL, TM_SPEEDTEST_VIDEO_TS_PLAYOUT, TM_SPEEDTEST_TIME_UTC_TIMESTAMP,
+			TM_SPEEDTEST_LOCATION_LATITUDE, TM_SPEEDTEST_LOCATION_LONGITUDE, TM_SPEEDTEST_NETWORK_INFO);
+
 	// ###################################################################
 	// ########################## FEEDBACK
 	// #################################
@@ -51,6 +66,12 @@
 	 */
 	public static final String TM_SPEEDTEST_FEEDBACK_MAP_URL = "com.tm.speedtest.feedback.map.url";
 	public static final String TM_SPEEDTEST_FEEDBACK_PICTURE_URL = "com.tm.speedtest.feedback.picture.url";
+
+	/**
+	 * All keys declared under the FEEDBACK banner, as a read-only set for constant-time lookup.
+	 */
+	public static final Set<String> TM_SPEEDTEST_FEEDBACK_KEYS = unmodifiableKeySet(
+			TM_SPEEDTEST_FEEDBACK_COMMENT, TM_SPEEDTEST_FEEDBACK_MAP_URL, TM_SPEEDTEST_FEEDBACK_PICTURE_URL);
 
 	// ###################################################################
 	// ########################## MEASUREMENTS
@@ -67,6 +88,12 @@
 	/** Video codec used to play the video. */
 	public static final String TM_SPEEDTEST_VIDEO_CODEC = "com.tm.speedtest.video.codec";
 
+	/**
+	 * All keys declared under the MEASUREMENTS banner, including the video codec, as a read-only set.
+	 */
+	public static final Set<String> TM_SPEEDTEST_MEASURE_KEYS = unmodifiableKeySet(
+			TM_SPEEDTEST_PING_MEASURE, TM_SPEEDTEST_UL_MEASURE, TM_SPEEDTEST_DL_MEASURE, TM_SPEEDTEST_VIDEO_CODEC);
+
 	// ###################################################################
 	// ############################ TRAFFIC FEEDBACK
 	// #################################
@@ -77,4 +104,17 @@
 	 */
 	public static final String TM_SPEEDTEST_UL_FEEDBACK = "com.tm.speedtest.ul.feedback";
 	public static final String TM_SPEEDTEST_DL_FEEDBACK = "com.tm.speedtest.dl.feedback";
+
+	/**
+	 * All keys declared under the TRAFFIC FEEDBACK banner, as a read-only set for constant-time lookup.
+	 */
+	public static final Set<String> TM_SPEEDTEST_TRAFFIC_FEEDBACK_KEYS = unmodifiableKeySet(
+			TM_SPEEDTEST_PING_FEEDBACK, TM_SPEEDTEST_UL_FEEDBACK, TM_SPEEDTEST_DL_FEEDBACK);
+
+	/**
+	 * Builds a read-only set from the given keys. Used only while the class initialises.
+	 */
+	private static Set<String> unmodifiableKeySet(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 }
